In the logistics order list, the shipper and carrier contact lines show the word "null" or stray dots when a staff member's name, job or phone is missing. Only the details that exist should appear, cleanly separated, so people can trust what they read.

Both contact lines are built by plain concatenation: getNickname(), then " · ", then getVocation(), then " · ", then getPhone(). Java turns a null operand into the text "null", and the two separators are always written whatever stands between them. The surrounding branch only checks that the company and staff beans exist, so a staff bean with one unset field still reaches this expression. A job title is probably the field most often left blank, but nothing here relies on that.

Take a nickname of "Li", a null vocation and a phone of "123". Today the line reads "Li · null · 123", and with an empty vocation it reads "Li ·  · 123" with two dots in a row. With the new lines both cases give "Li · 123". When all three values are present, say "Li", "Manager" and "123", the result is "Li · Manager · 123" before and after, so complete records look the same as they do now.

I could swap each missing value for a placeholder, but that would still leave clutter in a short line and would need wording for each field. Dropping the separator along with the missing part is the real need, so the decision belongs where the parts are joined: a dot is written only if some text already precedes it. That also covers a missing first or last part, which would otherwise leave a leading or trailing dot. The shipper and carrier lines have the same shape, so they share one private method instead of repeating the conditions twice.

If every part is missing the line becomes an empty string, which matches what the else branch sets when a bean is absent. I rely on BaseUtil.noEmpty treating null and "" alike, and on the three getters returning String; both are probably so but should be checked. A test should pin down a gap in the first, middle and last position, all parts missing, and the full line, for the shipper and the carrier alike.

@@ -165,7 +165,7 @@
             YLCircleImageView carrierLogo = helper.getView(R.id.imgShippingLogo);
             GlideUtil.loadImage(consignCompany.getCompany_icon(), carrierLogo);
             helper.setText(R.id.tvShippingCompanyName, consignCompany.getCompany_title())
-                    .setText(R.id.tvShippingHintText, consignStaff.getNickname() + " · " + consignStaff.getVocation() + " · " + consignStaff.getPhone());
+                    .setText(R.id.tvShippingHintText, getStaffHint(consignStaff.getNickname(), consignStaff.getVocation(), consignStaff.getPhone()));
         } else {
             helper.setImageDrawable(R.id.imgShippingLogo, null)
                     .setText(R.id.tvShippingCompanyName, "")
@@ -176,12 +176,30 @@
             YLCircleImageView carrierLogo = helper.getView(R.id.imgCarrierLogo);
             GlideUtil.loadImage(bearingCompany.getCompany_icon(), carrierLogo);
             helper.setText(R.id.tvCarrierCompanyName, bearingCompany.getCompany_title())
-                    .setText(R.id.tvCarrierHintText, bearingStaff.getNickname() + " · " + bearingStaff.getVocation() + " · " + bearingStaff.getPhone());
+                    .setText(R.id.tvCarrierHintText, getStaffHint(bearingStaff.getNickname(), bearingStaff.getVocation(), bearingStaff.getPhone()));
         } else {
             helper.setImageDrawable(R.id.imgCarrierLogo, null)
                     .setText(R.id.tvCarrierCompanyName, "")
                     .setText(R.id.tvCarrierHintText, "");
         }
+    }
+
+    /**
+     * Joins the staff details for the hint line. A missing part is left out together with its
+     * separator, so the line shows neither "null" nor a dangling dot.
+     */
+    private String getStaffHint(String... parts) {
+        StringBuilder hint = new StringBuilder();
+        for (String part : parts) {
+            if (!BaseUtil.noEmpty(part)) {
+                continue;
+            }
+            if (hint.length() > 0) {
+                hint.append(" · ");
+            }
+            hint.append(part);
+        }
+        return hint.toString();
     }
 
     private String getLogisticsStartDate(LogisticsOrderBean.ItemsBean item) {
